When the channel list request fails, the screen hides the spinner, shows a short toast, and then stays empty for good. The grid stays empty even if the network comes back a moment later. The only way to recover is for the fragment's view to be rebuilt.

A brief network hiccup should not leave the user with a blank screen. A failed fetch should be repeated a few times with growing pauses before the failure message appears. If it still fails, returning to the screen should try again. Requests and pending repeats must also stop once the view is gone.

Right now onCreateView decides between two paths. If MainActivity has no cached list, it builds a fresh AsyncHttpClient, sets the user agent from HashUtil.hashChars(keyChars, 19), and requests htvc.php. Otherwise it takes the cached string. In the network path, onSuccess caches the raw string, parses it and posts the grid fill. onFailure hides the progress bar and shows R.string.channels_failed. Nothing else happens after that. No adapter is ever set, and nobody asks for the list again.

The only thing that would fetch again is a new call to onCreateView, because getChannelHT() is still null after a failure. MainActivity creates this fragment from a switch (case 4 returns a new HTFragment). That is probably a pager, so the view is rebuilt only when the user moves far enough away and back. A user who stays on the tab, or who leaves the app and comes back, keeps looking at an empty grid.

The fix I want has two parts. First, an automatic round of repeats with exponential backoff, so a momentary drop is absorbed silently. Second, a fresh round when the fragment resumes while the list is still missing and nothing is in flight. The toast stays, but it appears only once a whole round has failed. The same R.string.channels_failed text is used, and it is still shown through rootView.getContext(). Successful behaviour does not change. The raw string is cached in MainActivity before parsing, the fill is posted with a zero delay, and the top ad is requested 1000 ms later via refreshTopAd.

To do this cleanly, I first pull the request out of onCreateView. The code that sends a request moves into its own method, requestChannels. Starting a round becomes fetchChannelList, which resets the repeat counter, marks loading, shows the progress bar and calls requestChannels. The network path and the cached path also duplicate the "parse, post populateGrid, hide progress, post refreshTopAd after 1000 ms" sequence word for word. I move that into showChannels so both paths share it, and so the success callback of any repeat can reach it. onCreateView then just picks fetchChannelList or showChannels.

The client becomes a field, created once with the same user agent. It is reused for every attempt. The reason is that onDestroyView needs a handle to cancel in-flight requests with cancelAllRequests(true), which the async-http library the file already uses provides. Keeping one client also avoids building a new one on every repeat.

For the backoff I use two constants. MAX_CHANNEL_RETRIES is 3 and CHANNEL_RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of repeats already made. In onFailure, if channelRetryCount is below the maximum, I compute the delay, increment the counter and post a runnable to a handler owned by the fragment. Only once the counter has reached the maximum do I clear the loading flag, hide the progress bar and show the toast. I considered retrying immediately or on a fixed interval. Immediate retries would just burn three requests inside the same outage. A growing delay gives the connection time to return without keeping the user waiting long when it does.

Take a server that keeps failing. Today that means one request, then immediately the toast and an empty grid. With the new lines the first request fails at roughly t=0. Repeats are posted after 2000, 4000 and 8000 ms, so the fourth request goes out about 14 seconds in. When that one fails too, the toast appears. The progress bar stays visible throughout, which correctly signals that loading is still going on. Now take a failure where the second attempt succeeds. Today the user sees a toast and nothing else. With the new lines there is no toast, the list is cached, and the grid fills about two seconds late.

The resume path relies on a channelLoading flag. It is true while a request is in flight or a repeat is waiting, and false otherwise. onResume starts a new round only when the flag is false, the activity exists, and getChannelHT() is still null. On the first display, onCreateView has already called fetchChannelList before onResume runs. The flag is therefore set and onResume does nothing, so no duplicate request goes out. If the list is cached, getChannelHT() is non-null and onResume leaves it alone. If an earlier round gave up, coming back to the foreground is a natural moment to try again. In this app that probably means returning from the player that playChannel opens, or from the background.

Lifecycle edges need care, because the repeats now outlive a single callback. onDestroyView removes the pending retry runnable, cancels the client's requests and clears the loading flag. That way a view that has been torn down never receives a late repeat, and the next onCreateView starts cleanly. The retry runnable checks getActivity() and getView() before calling requestChannels, and clears the flag if either is null. onFailure checks the same two things before scheduling anything, in case a cancelled request still reports a failure. In that case it clears the flag and returns without a toast. getView() is null after onDestroyView, which is exactly the state I want to catch.

onSuccess keeps its existing early return when getActivity() is null, so nothing is cached in that case, as before. It now clears the loading flag first, so a later resume is allowed to try again. I do not add a view check there. Caching a good response when the activity is alive is still desirable, and the cancellation in onDestroyView already covers the normal teardown case.

The handler for repeats is a field, created with the fragment. The fragment is constructed on the main thread from MainActivity, so the handler posts there. The retry runnable is also a field rather than an anonymous object at each post. This lets removeCallbacks target exactly it and no other messages. The posts in showChannels still use new Handler() as before. I leave that part alone because it is not what this task is about.

Some comments become inaccurate and need updating. The class header says onCreateView fetches or reuses the list; it now needs to mention the repeats and the resume retry. The comment on the null-cache branch described the inline request. The onFailure comment said only the toast tells the user. That is still true in the end, but only after the round is exhausted. parseChannels' note about a null list stays true, since nothing changes what it receives.

A test should pin down several things. A failing endpoint produces exactly four requests, spaced 2000, 4000 and 8000 ms apart, and one toast, shown only after the last one. A failure followed by a success produces no toast, caches the list and fills the grid. onResume after a failed round starts a new round with the counter back at zero, while onResume during an active round sends nothing extra. Destroying the view while a repeat is pending means no further request is sent and no toast appears.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of channel logos fetched from the htvc.php endpoint, and keeps the raw
- * pipe-separated list in MainActivity so a recreated view skips the request. onCreateView fetches
- * or reuses that list, parseChannels splits it and inserts the marker "113" at a random slot, and
+ * pipe-separated list in MainActivity so a recreated view skips the request. onCreateView reuses
+ * that list or starts fetchChannelList, which repeats a failed request a few times with a growing
+ * delay before showing the failure toast, and a new round starts when the fragment resumes while
+ * the list is still missing. showChannels runs parseChannels, which splits the list and inserts
+ * the marker "113" at a random slot, and
  * populateGrid binds ChannelAdapter. The adapter renders the marker slot as a Facebook native ad
  * and every other slot as a logo loaded with Picasso. One second after the grid appears, a top
  * native express ad is requested if MainActivity's getSAdCount() is at most zero. If the native ad
@@ -77,6 +80,47 @@
      */
     String[] channels = new String[0];
 
+    /**
+     * How many times a failed channel list request is repeated before the fragment gives up and
+     * shows the failure toast.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long CHANNEL_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Repeats made so far in the current round of attempts; reset when a new round starts.
+     */
+    private int channelRetryCount = 0;
+
+    /**
+     * True while a channel list request is in flight or a repeat is waiting to run, so a second
+     * round is never started on top of the first.
+     */
+    private boolean channelLoading = false;
+
+    /**
+     * Shared by every attempt so that onDestroyView can cancel whatever is still in flight.
+     */
+    private AsyncHttpClient channelClient;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryChannels = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the repeat was waiting; then the round simply ends.
+            if (getActivity() == null || getView() == null) {
+                channelLoading = false;
+                return;
+            }
+            requestChannels();
+        }
+    };
+
     Boolean nativeAdLoaded = false;
     Boolean nativeAdActive = true;
 
@@ -137,93 +181,114 @@
         // check channel data first
         if (((MainActivity)getActivity()).getChannelHT() == null) {
             // A null cached list means no earlier view fetched it, so the list is requested over
-            // HTTP; otherwise the cached copy is used and no request is made.
-            AsyncHttpClient client = new AsyncHttpClient();
-
-            client.setUserAgent(HashUtil.hashChars(keyChars, 19));
-
-            // The body is read as text and split on "|" by parseChannels, for example "1|5|9"
-            // gives three channel ids.
-            client.get(getActivity().getString(R.string.url_api) + "htvc.php", new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String res) {
-                    // The response can arrive after the fragment has left its activity; the
-                    // callback then returns early, so nothing is cached and the grid is not built.
-                    if (getActivity() == null) return;
-                    // xu ly thong tin tai day
-
-                    channelList = res;
-
-                    // store channel into memory first
-
-                    ((MainActivity)getActivity()).setChannelHT(channelList);
-                    // The raw string is cached before parsing, so the next view gets the same ids
-                    // but a newly chosen ad slot.
-                    parseChannels(channelList);
-
-                    // populate data
-                    // need delay
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Runs from a posted runnable, so the grid is filled after onSuccess
-                            // has returned, with channels already parsed.
-                            populateGrid();
-                            progressBar.setVisibility(View.GONE);
-
-                            // The top ad is requested 1000 ms after the grid is shown, and only if
-                            // refreshTopAd's count check passes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshTopAd();
-                                }
-                            }, 1000);
-                        }
-                    }, 0);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                    // On failure no adapter is ever set, so the grid stays empty and only the
-                    // toast tells the user.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(rootView.getContext(), R.string.channels_failed, Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            // HTTP, with failed requests repeated a few times before giving up; otherwise the
+            // cached copy is used and no request is made.
+            fetchChannelList();
         }
         else {
             // Cached path: the same parse and delayed fill as the network path, but it runs at
             // once inside onCreateView.
             channelList = ((MainActivity)getActivity()).getChannelHT();
-            parseChannels(channelList);
-
-            // populate channel grid
-            // need delay
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    populateGrid();
-                    progressBar.setVisibility(View.GONE);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshTopAd();
-                        }
-                    }, 1000);
+            showChannels(channelList);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new round of attempts to fetch the channel list, unless one is already running.
+     */
+    public void fetchChannelList() {
+        if (channelLoading) return;
+        channelLoading = true;
+        channelRetryCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        requestChannels();
+    }
+
+    private void requestChannels() {
+        if (channelClient == null) {
+            channelClient = new AsyncHttpClient();
+            channelClient.setUserAgent(HashUtil.hashChars(keyChars, 19));
+        }
+
+        // The body is read as text and split on "|" by parseChannels, for example "1|5|9"
+        // gives three channel ids.
+        channelClient.get(getActivity().getString(R.string.url_api) + "htvc.php", new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String res) {
+                channelLoading = false;
+                // The response can arrive after the fragment has left its activity; the
+                // callback then returns early, so nothing is cached and the grid is not built.
+                if (getActivity() == null) return;
+                // xu ly thong tin tai day
+
+                channelList = res;
+
+                // store channel into memory first
+
+                ((MainActivity)getActivity()).setChannelHT(channelList);
+                // The raw string is cached before parsing, so the next view gets the same ids
+                // but a newly chosen ad slot.
+                showChannels(channelList);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                // A failure reported after the view is gone ends the round without a toast.
+                if (getActivity() == null || getView() == null) {
+                    channelLoading = false;
+                    return;
                 }
-            }, 0);
-
-        }
-
-        return rootView;
+
+                // Repeat after 2000, 4000 and 8000 ms while repeats remain; the progress bar
+                // stays visible meanwhile.
+                if (channelRetryCount < MAX_CHANNEL_RETRIES) {
+                    long delay = CHANNEL_RETRY_BASE_DELAY_MS << channelRetryCount;
+                    channelRetryCount++;
+                    retryHandler.postDelayed(retryChannels, delay);
+                    return;
+                }
+
+                // Once every repeat has failed no adapter is set, so the grid stays empty and
+                // only the toast tells the user until the fragment resumes again.
+                channelLoading = false;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(rootView.getContext(), R.string.channels_failed, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    /**
+     * Parses the raw list and fills the grid from a posted runnable, then asks for the top ad.
+     */
+    private void showChannels(String list) {
+        parseChannels(list);
+
+        // populate channel grid
+        // need delay
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Runs from a posted runnable, so the grid is filled after the caller has
+                // returned, with channels already parsed.
+                populateGrid();
+                progressBar.setVisibility(View.GONE);
+
+                // The top ad is requested 1000 ms after the grid is shown, and only if
+                // refreshTopAd's count check passes.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTopAd();
+                    }
+                }, 1000);
+            }
+        }, 0);
     }
 
     public void refreshTopAd() {
@@ -400,6 +465,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a round of attempts has given up, coming back to the screen starts a new round;
+        // a list that is already cached or still being fetched is left alone.
+        if (!channelLoading && getActivity() != null
+                && ((MainActivity) getActivity()).getChannelHT() == null) {
+            fetchChannelList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is gone has no grid to fill, so a waiting repeat and an in-flight request
+        // are dropped; the next view starts a fresh round if the list is still missing.
+        retryHandler.removeCallbacks(retryChannels);
+        if (channelClient != null) {
+            channelClient.cancelAllRequests(true);
+        }
+        channelLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Destroying the banner here releases it when the fragment goes away; the null check
         // covers fragments whose bottom ad never failed.
